The definition tool can only write terms. Once a term is stored there is no way to get it back into the editor. To correct a definition you have to find the original .tex or HTML by hand, or type it all again. Pressing Input then silently replaces whatever was stored.

I want to type a term, ask for it, and have its current definition appear in the editor, ready to change and save again. HTML entries should come back as their HTML, and LaTeX entries as the LaTeX body that was converted. The format choice should follow the entry. A missing term or bucket should be reported in the status line.

Right now the frame has one action on the input row, the Input button, plus three File menu items: set the DB directory, load a file into the editor, and bulk-convert an itemize file. Every path that touches a bucket file follows the same pattern. It loads the Hashtable through openTermTable, puts one entry, and writes the whole table back. Nothing ever reads an entry out again for the user. The editor only receives text from "Load HTML/LaTeX File", which knows nothing about terms or buckets. So the tool has no way to review or revise what is already in the database.

There are two kinds of entries. In HTML mode the value is the editor text itself. In LaTeX mode, and in the bulk import, the value is the string "latexlink " followed by the web URL of the converted page. The LaTeX itself lives in a .tex file in the DB directory, named after the term with all whitespace removed. In the bulk path that name is word1, built with a StringTokenizer over t. In the Input path it is word, built the same way over the term. So getting a LaTeX entry back means reading that .tex file, not the table value. The URL only points at generated HTML, which is not something anyone wants to edit.

Both LaTeX paths write the .tex file as a fixed head, "\documentclass{article}\begin{document}" plus a newline, then the body, then a newline plus "\end{document}" plus a newline. If the lookup showed the raw file, the next Input would wrap the head and tail around it a second time. To avoid that, the lookup has to strip exactly that wrapper. The wrapper is currently written out as two separate string literals, so I pull the head and tail into two final String fields, texHead and texTail, next to localtmp. Both write sites and the stripping helper then use them, and the files on disk stay byte-for-byte what they are today.

I add a Lookup button beside Input on the input row. It takes the term from ss and picks the bucket by term.charAt(0), exactly as Input does. It reads the table through openTermTable, so the same restriction to Hashtable and String applies. A bucket that fails that check lands in the catch and is reported like any other problem. If the bucket file is not readable, the status line says that no terms starting with that character are stored. If the table has no entry for the term, it says the word is not stored. Neither case touches the editor, so nothing typed there is lost.

When the value starts with "latexlink ", the button rebuilds the whitespace-free name from the term and reads that name plus ".tex" from the DB directory. It puts the unwrapped body into the editor and reports that the LaTeX source was loaded. If the .tex file is gone, the status line names the link that is stored, the part after the ten characters of "latexlink ", and says the source is missing. Any other value is treated as an HTML entry and goes into the editor as is. answerbox is a plain JEditorPane with no content type set, so it shows the markup rather than rendering it. That is what the HTML save path expects to read back.

The format selection has to follow the entry. Otherwise a LaTeX body could be saved as raw HTML, or the other way round. The radio buttons are locals in the constructor today, so the Lookup listener cannot reach them. I turn pt and ht into fields, keeping their names, labels, action commands and initial selection. JRadioButton.setSelected does not fire the action listeners that maintain htmlInput. So the lookup also sets htmlInput itself, to false for LaTeX and true for HTML, and I update the comment above the radio buttons to say so. The javadoc on htmlInput stays true, because the flag still matches the selected button.

Reading the .tex file needs the same character-by-character loop the two load menu items use. I give that loop a small private helper, readText, for the lookup's use. I leave the two existing loops as they are, because rewriting them is not part of this feature. The wrapper removal goes into stripTexWrapper. It drops texHead only if the text starts with it and texTail only if the text ends with it. A .tex file edited by hand and no longer matching is shown whole instead of being cut at a wrong offset.

For error handling I reuse the Input button's HTML branch pattern. bs starts as the '%' sentinel. If charAt(0) throws on an empty term, the catch shows "Problem: Enter term please", and otherwise it shows "Problem " plus the exception. If the DB directory was never set, file is null. The lookup then fails in the same way the saves do, with a NullPointerException shown in the status line, which the field's javadoc already describes.

Here is a concrete case. The bulk import of "\item Phase speed. The speed of a crest" gives word "Phase speed" and word1 "Phasespeed". It writes Phasespeed.tex containing the head, "The speed of a crest", and the tail, and stores "latexlink " plus the URL ending in "/Phasespeed/Phasespeed.html" under the key "Phase speed" in P.tdb. Today typing "Phase speed" gives nothing useful: Input would overwrite the entry with whatever is in the editor. After the change, Lookup reads P.tdb and finds the latexlink value. It reads Phasespeed.tex and shows "The speed of a crest" in the editor with LaTeX selected. Pressing Input then writes the same wrapped file back and the same link.

A second case is an HTML entry saved under "Wave" with the text "<b>Wave</b> a disturbance". Lookup reads W.tdb and finds a value without the prefix. It puts "<b>Wave</b> a disturbance" into the editor, selects HTML and sets htmlInput to true, so a following Input stores it as HTML again. Looking up "Wavelength" when W.tdb has no such key leaves the editor alone and reports that the word is not stored.

I considered a File menu item instead of a button. But the lookup is keyed by the term in ss, which sits on the input row next to Input, so the button belongs there. I also considered showing the entry in a dialog. Loading it into the editor is the point, because that is what makes an entry editable. Deleting entries is a separate feature and I leave it out.

Nothing outside the frame's own wiring changes. The constructor is still public and takes no arguments, and a test that just builds the frame still gets one, now with an extra button. The bucket format, the latexlink string, the .tex contents and the latex2html commands all stay the same.

A test should cover the wrapper round trip: stripTexWrapper of texHead plus a body plus texTail gives back the body, and text without the wrapper comes back unchanged. It should write an HTML entry and a latexlink entry with a matching .tex file into a temporary DB directory. Looking each up should fill the editor with the right text and leave htmlInput and the selected radio button in step. An empty term, a missing bucket and a missing key should each produce their own status text.

@@ -63,6 +63,10 @@
 	// local temporary files
 	private final String localtmp = "/tmp/";
 	
+	// wrapper written around every LaTeX definition body in its .tex file
+	private final String texHead = "\\documentclass{article}\\begin{document}\n";
+	private final String texTail = "\n\\end{document}\n";
+	
 	// initial directory for the file choosers
 	private final File initialDB = new File("/afs/defs.example/course/other/fluids-modules/www/potential_flows/WavesDef/DefWeb");
 
@@ -75,6 +79,9 @@
 	JTextField ss;  // text-field for the term
 	JTextField comment; // BottomPanel, comment text-field
 	JButton input; // button to save the term and its definition
+	JButton lookup; // button to load a stored term's definition back into the editor
+	JRadioButton pt; // LaTeX format choice
+	JRadioButton ht; // HTML format choice
 	JEditorPane answerbox; // box for definition
 	Container main; // MainPanel I'll have two panels CenterPanels for input and output
 	
@@ -216,7 +223,7 @@
 								//create latex file of the definition
 								File newlatex=new File(file.getAbsolutePath()+File.separator+word1+".tex");
 								FileWriter wr=new FileWriter(newlatex);
-								wr.write("\\documentclass{article}\\begin{document}\n"+tex+"\n\\end{document}\n");
+								wr.write(texHead+tex+texTail);
 								wr.flush();
 								wr.close();
 								
@@ -367,7 +374,7 @@
 					//create latex file of the definition
 					File newlatex=new File(file.getAbsolutePath()+File.separator+word+".tex");
 					FileWriter wr=new FileWriter(newlatex);
-					wr.write("\\documentclass{article}\\begin{document}\n"+answerbox.getText()+"\n\\end{document}\n");
+					wr.write(texHead+answerbox.getText()+texTail);
 					wr.flush();
 					wr.close();
 					
@@ -428,15 +435,78 @@
 			}
 		});		
 				
+		// Look up a stored term and bring its definition back into the editor
+		lookup=new JButton("Lookup");
+		lookup.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent event) {
+				
+				String term=ss.getText();
+				// same '%' sentinel as Input: an empty term leaves it in place for the catch
+				char bs='%';
+				
+				try{
+					bs=term.charAt(0);
+					File tdbfile=new File(file.getAbsolutePath()+File.separator+bs+".tdb");
+					if(!tdbfile.canRead()) {
+						comment.setText("No terms starting with '"+bs+"' are stored");
+						return;
+					}
+					FileInputStream fis=new FileInputStream(tdbfile);
+					ObjectInputStream is=openTermTable(fis);
+					Hashtable termRef=(Hashtable)is.readObject();
+					fis.close();
+					
+					Object entry=termRef.get(term);
+					if(entry==null) {
+						comment.setText("The word '"+term+"' is not stored");
+						return;
+					}
+					String definition=entry.toString();
+					
+					if(definition.startsWith("latexlink ")) {
+						// LaTeX entries hold only a link; the source is the .tex file in the DB
+						// directory, named by the term with all whitespace removed.
+						StringTokenizer tokens=new StringTokenizer(term);
+						String word="";
+						while(tokens.hasMoreTokens()) {
+							String part=tokens.nextToken();
+							word=word+part;
+						}
+						File texfile=new File(file.getAbsolutePath()+File.separator+word+".tex");
+						if(!texfile.canRead()) {
+							comment.setText("The word '"+term+"' links to "+definition.substring(10)+" but its LaTeX source is missing");
+							return;
+						}
+						answerbox.setText(stripTexWrapper(readText(texfile)));
+						// setSelected fires no action listener, so the flag is set here too
+						pt.setSelected(true);
+						htmlInput=false;
+						comment.setText("Loaded the LaTeX source of '"+term+"'");
+					} else {
+						answerbox.setText(definition);
+						ht.setSelected(true);
+						htmlInput=true;
+						comment.setText("Loaded the HTML definition of '"+term+"'");
+					}
+				}catch(Exception e){
+					if((bs=='%')) {
+						comment.setText("Problem: Enter term please");
+					} else {
+						comment.setText("Problem "+e);
+					}
+				}
+			}
+		});
+		
 		ss=new JTextField();
 		ss.setColumns(30); 
 		
 		// LaTeX is preselected to match htmlInput's initial false; the two listeners keep the flag
-		// in step with the selection.
-		JRadioButton pt=new JRadioButton("LaTeX");
+		// in step with the selection, and Lookup sets both together when it loads an entry.
+		pt=new JRadioButton("LaTeX");
 		pt.setActionCommand(acpt);
 		pt.setSelected(true);
-		JRadioButton ht=new JRadioButton("HTML");
+		ht=new JRadioButton("HTML");
 		ht.setActionCommand(acht);
 		
 		
@@ -470,6 +540,7 @@
 		centerPanel.add(pt);
 		centerPanel.add(ht);
 		centerPanel.add(input);
+		centerPanel.add(lookup);
 		
 		JPanel RightPanel=new JPanel();
 		JPanel LeftPanel=new JPanel();
@@ -513,6 +584,36 @@
 	}
 	
 		
+	/**
+	 * Reads a whole file into a string, character by character.
+	 */
+	private String readText(File source) throws IOException {
+		FileReader reader=new FileReader(source);
+		int c;
+		StringWriter writer=new StringWriter();
+		while((c=reader.read())!=-1)
+			writer.write(c);
+		reader.close();
+		String content = writer.getBuffer().toString();
+		writer.close();
+		return content;
+	}
+	
+	/**
+	 * Removes the texHead/texTail wrapper the LaTeX routes put around a definition, so the editor
+	 * shows only the body; text without the wrapper is returned unchanged.
+	 */
+	private String stripTexWrapper(String tex) {
+		String body=tex;
+		if(body.startsWith(texHead)) {
+			body=body.substring(texHead.length());
+		}
+		if(body.endsWith(texTail)) {
+			body=body.substring(0,body.length()-texTail.length());
+		}
+		return body;
+	}
+	
 	/**
 	 * Returns a stream whose resolveClass accepts only Hashtable and String by name and throws
 	 * InvalidClassException for anything else, so readObject succeeds only on a stream made of
